A signed 64-bit integer can be written as hexadecimal, octal or binary text, but scripts cannot turn that text back into the number. The existing parsing reads decimal only: it rejects "ff" and silently reads the octal text "10" as ten instead of eight. Scripts should be able to read each of the three forms back, negative values included, so that every value survives the round trip. Text that is not valid in the chosen base, including a minus sign or a prefix such as "0x", should give the usual parse error object, with a message naming the base. Decimal parsing must behave exactly as it does now.

The class writes its value in three non-decimal forms. to_hexadecimal_string, to_octal_string and to_binary_string hand the long to Long.toHexString, Long.toOctalString and Long.toBinaryString, which give the digits of the unsigned two's-complement form with no prefix. Nothing goes the other way. The header comment names try_parse and parse_or_throw as the ways text enters, the second calls the first, and try_parse calls Long.parseLong with no radix, so it understands decimal only.

The failure is worse than a plain rejection. If a script writes 255 as "ff" and passes that to try_parse, parseLong throws NumberFormatException and the script gets a parse error, which is at least honest. If it writes 8 as octal, it gets "10", and try_parse returns 10. The value 5 in binary is "101", and try_parse returns 101. Both are wrong numbers with no signal, because octal and binary digits are always decimal digits too.

That ambiguity rules out teaching try_parse to guess the base. Nothing in "10" says which base was meant, and the writers add no prefix that could tell. There is also a caller in the JSON-like data extension that strips underscores from a literal and passes the rest to try_parse. Any widening there would change which integers that format accepts. So the base has to be the script's explicit choice, and try_parse has to stay decimal.

I considered one creator with a radix argument. It would need a rule for unsupported radices, and the class only ever writes three of them. Three creators, try_parse_hexadecimal_string, try_parse_octal_string and try_parse_binary_string, mirror the three writers by name and leave no invalid argument to handle. Each is a one-line call into a shared private routine that takes the radix, the end of the message and the method name.

The conversion itself must be Long.parseUnsignedLong rather than Long.parseLong with a radix. The writers give -1 as "ffffffffffffffff", which is 2^64 - 1 when read as a plain number. parseLong with radix 16 treats that as out of the signed range and throws, so every negative value would fail to come back. parseUnsignedLong accepts up to 64 bits and returns the long with those bits, which is -1 again. The same holds for the 22-digit octal "1777777777777777777777" and for 64 binary ones.

For inputs that are not negative the two calls agree: "ff" gives 255 in base 16, "10" gives 8 in base 8 and "101" gives 5 in base 2. The largest value, 7fffffffffffffff in hexadecimal, also fits either way. The difference appears only once the top bit is set, so a test that tries only small positive numbers would not catch the wrong choice.

parseUnsignedLong also settles most of the edge cases in a way that suits the writers. A leading minus is refused, which is right because the writers never produce one: in this notation the sign lives in the top bit. A "0x" prefix fails because x is not a hexadecimal digit. Empty text fails, and so does "10000000000000000" in base 16, which is 2^64 and needs a 65th bit. Each of these arrives as NumberFormatException.

Two leniencies come with it, and I accept both. Upper-case "FF" reads the same as "ff", which people will expect from hexadecimal. A leading plus is allowed, matching the decimal side, where "+3" parses. Leading zeros are harmless as well. None of this can confuse one value with another, so I see no reason to add a stricter check of my own in front of the library call.

The result should follow the contract try_parse already has: a value or a parse error object, both under ty_non_null. The annotation on each new creator therefore declares the same result type and the same input argument. The existing creators are exposed through the same PPLCommand annotation, so this is probably enough for scripts to call them; whether the script layer keeps any separate list of commands still has to be checked.

Building the error takes a long call: the message is assembled in a mutable string, and then come defaults for the date and time, the Java exception, the resource and the position, along with the input and the target type. Repeating that for the new creators would leave two copies to drift apart. I move it into co_create_parse_error, which takes the input, the message ending and the runtime error. try_parse calls it with message_end, so its decimal error keeps the same text and the same fields.

The message should name the base, since the input alone may look fine. Take "12" read as binary. A script that sees "'12' is not a valid 64 bits integer number." would be puzzled, because 12 is a perfectly good integer. With a separate ending the text becomes "'12' is not a valid 64 bits binary integer number.", followed by the new line and "Reason: " as before. That needs three more message fields, set in _init_string_constants beside the existing ones.

Unexpected failures keep the convention of this class. A null input raises NullPointerException at getJavaString, which is not a NumberFormatException, so it goes to the outer catch and through se_NAREC.T_to_NARE_RE. The shared routine receives the name of the public creator as i_method, so the converted error points at the command the script called and not at a private helper it has never heard of.

I leave out throwing variants in the style of parse_or_throw. A script can test the kind of the result, as it must with try_parse, and three more creators would double the surface for a convenience nobody needs in order to complete the round trip. The comments on the three writers gain a pointer to the matching reader, the decimal comment points to the creators for the other bases, and the header describes the new way in.

Tests should pin the round trip in all three bases for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, since the last two sit on either side of the top bit. They should check that "-1", "0xff", the empty text and a 65-bit value give a parse error in base 16, that "8" fails in octal and "2" in binary, and that each message names its base. For the decimal side, "10" must still give 10, and "ff" must still give an error with the unchanged wording.

@@ -5,7 +5,9 @@
  * exact methods and rethrow it as an arithmetic overflow program error built by
  * co_arithmetic_overflow_error. Text enters through try_parse, which returns either a value or a
  * parse error object, and through parse_or_throw, which calls try_parse and turns the error case
- * into a thrown program error. The static and script-facing methods convert any unexpected
+ * into a thrown program error. try_parse_hexadecimal_string, try_parse_octal_string and
+ * try_parse_binary_string read back the text written by the matching to_..._string methods, with
+ * the same two outcomes as try_parse. The static and script-facing methods convert any unexpected
  * Throwable through se_NAREC, tagged with the method name and the current source_line.
  */
 package org.fentetro.core.basics.scalar.number.integer.integer_64_bits;
@@ -328,14 +330,16 @@
 	public ty_string to_hexadecimal_string()
 	{
 		// Digits of the unsigned two's-complement form, lowercase, with no prefix or leading
-		// zeros: 255 gives "ff" and -1 gives "ffffffffffffffff".
+		// zeros: 255 gives "ff" and -1 gives "ffffffffffffffff". try_parse_hexadecimal_string
+		// reads this text back.
 		return new fa_string(Long.toHexString(this.javaLong));
 	}
 
 	@Override
 	public ty_string to_octal_string()
 	{
-		// 8 gives "10"; -1 gives the 22-digit "1777777777777777777777".
+		// 8 gives "10"; -1 gives the 22-digit "1777777777777777777777". try_parse_octal_string
+		// reads this text back.
 		return new fa_string(Long.toOctalString(this.javaLong));
 	}
 
@@ -343,6 +347,7 @@
 	public ty_string to_binary_string()
 	{
 		// 5 gives "101"; any negative value gives all 64 digits, so -1 gives 64 ones.
+		// try_parse_binary_string reads this text back.
 		return new fa_string(Long.toBinaryString(this.javaLong));
 	}
 
@@ -364,7 +369,8 @@
 			{
 				// Long.parseLong accepts an optional + or - followed by decimal digits only: "42",
 				// "-7" and "+3" parse, while " 42", "4.0", "" and "9223372036854775808" throw
-				// NumberFormatException.
+				// NumberFormatException. Hexadecimal, octal and binary text have their own
+				// creators below, because "10" alone does not tell which base is meant.
 				signal_found_when_parsing = new fa_signed_int_64(Long.parseLong(i_string.getJavaString()));
 			} 
 			catch (NumberFormatException x)
@@ -376,24 +382,9 @@
 			ty_non_null result;
 			if (temp_class_end != null)
 			{
-				// For input "abc" the message is "'abc' is not a valid 64 bits integer number.",
-				// then the OS new line, then "Reason: " and the runtime error's text; the error
-				// also keeps the runtime error, the input and the target type, with defaults for
-				// the other fields.
-				result = fa_parse_object_error.create(fa_mutable_string.create().append(message_start)
-		                                                                      .append_scalar_or_scalar_value(i_string)
-		                                                                      .append(message_end)
-		                                                                      .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
-		                                                                      .append(reason_label)
-		                                                                      .append_scalar_or_scalar_value(temp_class_end.to_string())
-		                                                                      .to_string(), 
-		                                          fa_parse_object_error.co_create_i_date_time_default(), 
-		                                          temp_class_end,
-		                                          fa_parse_object_error.co_create_i_java_exception_default(), 
-		                                          i_string, 
-		                                          fa_parse_object_error.co_create_i_resource_default(), 
-		                                          fa_parse_object_error.co_create_i_error_position_default(), 
-		                                          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.number.integer.integer_64_bits.ty_signed_int_64"));
+				// For input "abc" the message starts with
+				// "'abc' is not a valid 64 bits integer number.".
+				result = co_create_parse_error(i_string, message_end, temp_class_end);
 			} 
 			else if (signal_found_when_parsing == null)
 			{
@@ -416,6 +407,96 @@
 			// null, is converted here under the name try_parse.
 			throw se_NAREC.T_to_NARE_RE(e, fa_signed_int_64.class, "try_parse", source_line, null);
 		}
+	}
+
+	/**
+	 * Reads the text written by to_hexadecimal_string: "ff" gives 255 and "ffffffffffffffff" gives
+	 * -1. Upper-case digits are accepted too; a minus sign or a "0x" prefix gives a parse error.
+	 */
+	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.ty_signed_int_64 or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.core.basics.scalar.number.integer.integer_64_bits.ty_signed_int_64>"))
+	public static ty_non_null try_parse_hexadecimal_string(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string i_string)
+	{
+		return co_try_parse_unsigned(i_string, 16, hexadecimal_message_end, "try_parse_hexadecimal_string");
+	}
+
+	/**
+	 * Reads the text written by to_octal_string: "10" gives 8 and "1777777777777777777777" gives
+	 * -1. A minus sign gives a parse error.
+	 */
+	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.ty_signed_int_64 or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.core.basics.scalar.number.integer.integer_64_bits.ty_signed_int_64>"))
+	public static ty_non_null try_parse_octal_string(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string i_string)
+	{
+		return co_try_parse_unsigned(i_string, 8, octal_message_end, "try_parse_octal_string");
+	}
+
+	/**
+	 * Reads the text written by to_binary_string: "101" gives 5 and 64 ones give -1. A minus sign
+	 * or a "0b" prefix gives a parse error.
+	 */
+	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.ty_signed_int_64 or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.core.basics.scalar.number.integer.integer_64_bits.ty_signed_int_64>"))
+	public static ty_non_null try_parse_binary_string(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string i_string)
+	{
+		return co_try_parse_unsigned(i_string, 2, binary_message_end, "try_parse_binary_string");
+	}
+
+	/**
+	 * Parses the unsigned two's-complement digits of a value in the given radix.
+	 * 
+	 * @param i_string the text to parse
+	 * @param i_radix the base of the digits
+	 * @param i_message_end the part of the parse error message that follows the quoted input
+	 * @param i_method the name of the public creator, reported when an unexpected error is converted
+	 */
+	private static ty_non_null co_try_parse_unsigned(ty_string i_string, int i_radix, ty_string i_message_end, String i_method)
+	{
+		int source_line = 0;
+		try
+		{
+			fa_signed_int_64 result;
+			source_line = 1;
+			try
+			{
+				// Long.parseLong would refuse "ffffffffffffffff" as too large; parseUnsignedLong
+				// takes all 64 bits, so the text of a negative value gives that value back.
+				result = new fa_signed_int_64(Long.parseUnsignedLong(i_string.getJavaString(), i_radix));
+			}
+			catch (NumberFormatException x)
+			{
+				return co_create_parse_error(i_string, i_message_end, se_Java_exception.to_runtime_error(x));
+			}
+			_check_new_object(result);
+
+			return result;
+		}
+		catch (Throwable e)
+		{
+			throw se_NAREC.T_to_NARE_RE(e, fa_signed_int_64.class, i_method, source_line, null);
+		}
+	}
+
+	/**
+	 * Builds the parse error shared by all try_parse creators. The message is the quoted input and
+	 * i_message_end, then the OS new line, then "Reason: " and the runtime error's text; the error
+	 * also keeps the runtime error, the input and the target type, with defaults for the other
+	 * fields.
+	 */
+	private static ty_non_null co_create_parse_error(ty_string i_string, ty_string i_message_end, ty_Java_exception_runtime_error i_reason)
+	{
+		return fa_parse_object_error.create(
+			fa_mutable_string.create().append(message_start)
+				.append_scalar_or_scalar_value(i_string)
+				.append(i_message_end)
+				.append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
+				.append(reason_label)
+				.append_scalar_or_scalar_value(i_reason.to_string())
+				.to_string(),
+			fa_parse_object_error.co_create_i_date_time_default(),
+			i_reason,
+			fa_parse_object_error.co_create_i_java_exception_default(),
+			i_string,
+			fa_parse_object_error.co_create_i_resource_default(),
+			fa_parse_object_error.co_create_i_error_position_default(),
+			se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.number.integer.integer_64_bits.ty_signed_int_64"));
 	}
 
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.ty_signed_int_64"))
@@ -492,9 +573,12 @@
 	{
 	}
 
-	// Parts of the parse error message.
+	// Parts of the parse error messages; message_end is the ending for decimal text.
 	private static ty_string message_start;
 	private static ty_string message_end;
+	private static ty_string hexadecimal_message_end;
+	private static ty_string octal_message_end;
+	private static ty_string binary_message_end;
 	private static ty_string reason_label;
 
 	/**
@@ -510,6 +594,9 @@
 	{
 		fa_signed_int_64.message_start = new fa_string("'");
 		fa_signed_int_64.message_end = new fa_string("' is not a valid 64 bits integer number.");
+		fa_signed_int_64.hexadecimal_message_end = new fa_string("' is not a valid 64 bits hexadecimal integer number.");
+		fa_signed_int_64.octal_message_end = new fa_string("' is not a valid 64 bits octal integer number.");
+		fa_signed_int_64.binary_message_end = new fa_string("' is not a valid 64 bits binary integer number.");
 		fa_signed_int_64.reason_label = new fa_string("Reason: ");
 	}
 
